The serializer for BlogArticleWidgetSettingsResponse is built on parts of kotlinx.serialization that the library reserves for itself. It compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Make it an ordinary KSerializer that needs no visibility suppressions and no internal opt-in. Element names, their order, nullability and optionality, and the encoded output must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, that childSerializers disappears, and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer, an interface that kotlinx.serialization marks with InternalSerializationApi and intends for serializers written by its compiler plugin. The file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for its whole length. The header comment says openly that this is done to reach members the library keeps internal. Nothing in the job of reading and writing two nullable elements requires that access.

The risk lies in maintenance rather than in wrong output today. Suppressing a visibility error is not a supported language feature, and a newer Kotlin compiler may refuse it. An internal library class can also be renamed or moved without any deprecation period. Because the suppression covers the whole file, it would equally hide a visibility mistake that has nothing to do with the library.

Two things depend on the internal surface. One is the supertype, which forces childSerializers to exist. The other is UnknownFieldException, which the library does not expose to user code and which is thrown when decodeElementIndex returns something unexpected. If both go, the two file-level suppressions and both InternalSerializationApi opt-ins have no remaining purpose.

KSerializer is the right replacement for the supertype, because it is the public interface that GeneratedSerializer itself extends. BlogArticleWidgetResponseSerializer puts this object into an array of serializers and passes it to decodeSerializableElement at index 4. Both uses need only a KSerializer, so they keep compiling. Code that calls childSerializers on this object directly, or that expects a GeneratedSerializer, would stop compiling. That is improbable, since the method exists for the library's benefit, but a search across the program should confirm it.

I could keep childSerializers as an ordinary function, but it would then be a public method with no contract behind it. It also creates a fresh array on every call, and the descriptor calls it twice just to pick out one entry each time. Worse, the array's element type is KSerializer<*>, which is why writeSelf needs unchecked casts to SerializationStrategy<Boolean> and SerializationStrategy<String>. Naming the serializer directly at each use lets the compiler check the types, and the UNCHECKED_CAST suppressions can go too.

The descriptor must keep nullable element descriptors, so it asks Boolean.serializer().nullable and String.serializer().nullable for theirs. Those are the same serializers the array holds at positions 0 and 1, so the key names, the nullability and isOptional = true do not change. The rule that the order matters is currently documented on childSerializers. It still holds, so it moves to a comment beside the element declarations, where the order is now decided.

On the writing side there is a tempting shortcut that I reject. Calling encodeSerializableElement with a nullable serializer would avoid an experimental function, but it is not equivalent in Json. With explicitNulls switched off, Json leaves out a null passed to encodeNullableSerializableElement, whereas the non-nullable call would write it. I therefore keep encodeNullableSerializableElement and give it the plain Boolean.serializer() or String.serializer(). That function handles the null itself, and decoding already pairs String.serializer() with decodeNullableSerializableElement in the same way.

Keeping those calls means opting in to ExperimentalSerializationApi, which covers shouldEncodeElementDefault and the nullable element functions. This is a much weaker dependency than the present one: the API is public and meant for user code, and the library only reserves the right to adjust it. Stating the opt-in once for the file is honest about what remains, and the header comment has to say so instead of describing the suppressions.

Once the array and the casts are gone, writeSelf has little reason to be separate. Its serialDesc argument is always the object's own descriptor, and its output is the structure that serialize has just opened. I fold its two conditions into serialize and use encodeStructure, the library's public helper that opens a structure, runs the block and closes it. Decoding keeps its explicit beginning and end, because it deliberately builds the response only after the structure is closed.

Take a response whose _hideMobile is null and whose _articleId is "42". With default Json settings, the present conditions skip element 0 and write element 1, which gives {"_articleId":"42"}. The new conditions make the same two decisions and give the same text. With encodeDefaults enabled and explicitNulls left on, both give {"_hideMobile":null,"_articleId":"42"}. The order of the keys also stays the same, because element 0 is still handled before element 1.

The only runtime difference is the failure for an index the decoder should never return. If a custom decoder returns 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the message "An unknown field for index 2". The former is a subclass of the latter, so a handler that catches SerializationException still works, and user code cannot properly name the subclass anyway. I also considered IllegalStateException, but it would escape handlers written for serialization failures. The comment above the when has to name the new type.

A test should check the descriptor's two names, their order, that both are optional and that both element descriptors are nullable. It should round-trip responses with both values, one value and no values, and compare the text with encodeDefaults on and off, plus one case with explicitNulls off, since that is where a careless choice of encoding call would show. A small fake decoder that returns index 2 can pin the SerializationException. One thing still has to be checked when this is built: the suppressions might also have been hiding restricted access to _hideMobile or _articleId on the response class. The header mentions only library members, so the two properties are probably public, and a clean compile settles it.

@@ -1,55 +1,39 @@
 /*
  * Reads and writes BlogArticleWidgetSettingsResponse through kotlinx.serialization by hand, with
  * two optional nullable elements: _hideMobile as a Boolean and _articleId as a String. The lazily
- * built descriptor, childSerializers, both decoding paths and writeSelf all use one element order,
- * index 0 then 1. That index picks the serializer and also the bit in the seen mask. deserialize
- * fills local variables and builds the response only after the structure is closed, while
- * serialize opens a structure, lets writeSelf emit the elements that hold values and closes it
- * again. The file-level suppressions and opt-in let the code reach library members that
- * kotlinx.serialization keeps internal.
+ * built descriptor, both decoding paths and serialize all use one element order, index 0 then 1.
+ * That index also picks the bit in the seen mask. deserialize fills local variables and builds
+ * the response only after the structure is closed, while serialize emits the elements that hold
+ * values, and the null ones only if the format asks for defaults. The code uses only public
+ * members of kotlinx.serialization; the opt-in covers those still marked as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.BlogArticleWidgetSettingsResponse
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object BlogArticleWidgetSettingsSerializer : GeneratedSerializer<BlogArticleWidgetSettingsResponse> {
+object BlogArticleWidgetSettingsSerializer : KSerializer<BlogArticleWidgetSettingsResponse> {
     /**
      * The descriptor is built on first access rather than when the object is created. The names
      * given are the keys the input must use, and isOptional lets either key be absent.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BlogArticleWidgetSettingsResponse") {
-        element("_hideMobile", childSerializers()[0].descriptor, isOptional = true)
-        element("_articleId", childSerializers()[1].descriptor, isOptional = true)
+        // The order here sets the indices that deserialize and serialize use.
+        element("_hideMobile", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("_articleId", String.serializer().nullable.descriptor, isOptional = true)
     } }
 
-    /**
-     * Returns a new array on every call. Position i must match element i of the descriptor and the
-     * index that writeSelf passes.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer().nullable,
-            String.serializer().nullable
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BlogArticleWidgetSettingsResponse {
         var _hideMobile: Boolean? = null
         var articleId: String? = null
@@ -68,7 +52,7 @@
                 while (true) {
                     // Otherwise the decoder reports each element it finds. A repeated key is
                     // decoded again and overwrites the earlier value, and any index other than 0
-                    // or 1 raises UnknownFieldException.
+                    // or 1 raises SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -79,7 +63,7 @@
                             articleId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), articleId)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             endStructure(descriptor)
@@ -93,22 +77,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: BlogArticleWidgetSettingsResponse) {
-        return encoder.beginStructure(descriptor).run {
-            writeSelf(value, this, descriptor)
-            endStructure(descriptor)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: BlogArticleWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // A null element is left out unless the format's shouldEncodeElementDefault asks for it;
-        // in Json this follows the encodeDefaults setting.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value._articleId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value._articleId)
+        encoder.encodeStructure(descriptor) {
+            // A null element is left out unless the format's shouldEncodeElementDefault asks for it;
+            // in Json this follows the encodeDefaults setting.
+            if (shouldEncodeElementDefault(descriptor, 0) || value._hideMobile != null) {
+                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value._hideMobile)
+            }
+            if (shouldEncodeElementDefault(descriptor, 1) || value._articleId != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value._articleId)
+            }
         }
     }
 }
